In the schema market lambda class, progress reporting for id 1 and for every remaining id is written out twice: the same done/total ratio, the same positional state copy with its numeric mask, and the same compare-and-set retry loop. The explanation of the retry sits beside only one of them. A change to how progress is stored must therefore be made twice, and a missed one would make two callbacks drift apart silently. Progress reporting should exist in one place, with its explanation. Published values, retry behaviour, accepted ids and the returned result must stay the same.

The class picks a body by classId. Id 1 has its own branch, and the else branch takes id 2 along with anything else that is not 0. Both branches cast p1 and p2 to Long, compute a fraction, read model._uiState, and loop until compareAndSet accepts a copy of the state that carries the new progress. Apart from comments, the two bodies are the same statement for statement. The comment in the else branch even says that it is the same ratio and retry loop as id 1.

The duplication matters more here than it would for a trivial getter. The state copy is a positional call to copy$default, with placeholders for the fields that keep their value and the mask 16375 at the end. In that mask the bit worth 8 is clear, which matches progress as the fourth field argument. If SchemaMarketUiState gains or loses a field, the argument list and the mask must both be corrected. At present that correction has to be made twice, by eye, in two lists made almost entirely of nulls.

The explanations are also uneven. Only the id 1 branch says why the write is a loop: another writer may replace the state between the read and compareAndSet, and the copy must then be rebuilt from the fresh value. Someone who edits the else branch sees a pointer back to id 1 and has to go and find that reasoning. With a single body, the comment sits next to the only loop it describes.

I will move the shared work into a private member function, publishProgress, which takes done and total as Long. The when expression then needs only the branch for 0 and an else branch that casts the two arguments and calls the function. The function can read model directly because it is a member, so nothing has to be passed in besides the two numbers. Being private, it adds nothing that other files could start to depend on.

A smaller option is to delete the branch for 1 and let the else branch carry the full body inline. That also removes the copy, but it leaves the ratio and the retry loop inside the dispatch, next to the casts from Any?. A named function with typed parameters separates choosing the body from doing the work. I also considered writing the last branch as 1, 2, but the result of the when is returned, so an else branch would still be required, and some new behaviour would have to be invented for ids that are accepted today. Keeping else avoids that question.

Two examples show that the values do not move. With id 1, done 512 and total 2048, the present branch takes the total > 0L path and stores 512.0f / 2048.0f, which is 0.25f. Under the new code the same call reaches else, publishProgress receives 512 and 2048, and the same expression stores 0.25f. With id 2, done 512 and total 0, the present else branch stores 0.0f because total is not above zero, and the shared function does the same. A negative total such as -1 also gives 0.0f both before and after.

The order of evaluation is worth keeping as well. Today p1 is cast first, then p2, and only afterwards is the state touched. In the new else branch both casts are arguments of the call, and Kotlin evaluates arguments from left to right before entering the function. A wrong argument type therefore still fails on the same cast and leaves the state unchanged.

The return value needs a brief check too. Both present branches end with an explicit Unit, and invoke is declared to return Any?. The new function has a block body without a declared return type, so it returns Unit, and that becomes the value of the else branch. The caller gets the same object as before. The branch for 0 keeps its own trailing Unit.

The header comment needs a matching correction. It calls ids 1 and 2 identical progress callbacks in the plural, which describes two bodies that happen to agree. After the change they share one body, so the sentence should say so. The comment on the ratio moves into the function together with the one on the retry, and the pointer from the else branch back to id 1 goes away because there is nothing left to point at.

A test should pin down that ids 1 and 2 leave equal states for the same inputs: 0.25f for 512 of 2048, and 0.0f when total is 0. It should also check that the other fields of the state survive the update. The retry path is worth one case in which the first compareAndSet loses to a competing write, with the expectation that the competing field and the new progress are both present at the end. How easily model can be built in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three bodies for the schema market screen, picked by classId. Id 0 composes a
  * horizontally centred column with a message text, a 12 dp spacer, and a button that reloads
- * schemes through the captured view model. Ids 1 and 2 are identical progress callbacks. They turn
- * a done and total pair into a fraction and write it into the view model's UI state flow with a
+ * schemes through the captured view model. Ids 1 and 2 share one body, a progress callback. It turns
+ * a done and total pair into a fraction and writes it into the view model's UI state flow with a
  * compare-and-set retry loop.
  */
 package com.melrorio.xime.ui.settings
@@ -31,6 +31,24 @@
     @JvmField val model: SchemaMarketViewModel,
     @JvmField val classId: Int
 ) : (Any?, Any?) -> Any? {
+    // Publishes the done/total ratio into the UI state. A total of zero or less counts as no
+    // progress.
+    private fun publishProgress(done: Long, total: Long) {
+        val progress = if (total > 0L) done.toFloat() / total.toFloat() else 0.0f
+        val uiState = model._uiState
+        // Another writer may replace the state between the read and compareAndSet. The write then
+        // fails and the copy is rebuilt from the fresh value, so other fields updated at the same
+        // moment are kept.
+        while (true) {
+            val current = uiState.value
+            val updated = SchemaMarketUiState.`copy$default`(
+                current as SchemaMarketUiState, null, false, null, progress, null,
+                null, null, null, null, null, null, null, null, 16375
+            )
+            if (uiState.compareAndSet(current, updated)) break
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? = when (classId) {
         0 -> {
             val composer = p1 as GapComposer
@@ -91,40 +109,7 @@
             }
             Unit
         }
-        1 -> {
-            val done = p1 as Long
-            val total = p2 as Long
-            // Publish the done/total ratio into the UI state
-            val progress = if (total > 0L) done.toFloat() / total.toFloat() else 0.0f
-            val uiState = model._uiState
-            // Another writer may replace the state between the read and compareAndSet. The write
-            // then fails and the copy is rebuilt from the fresh value, so other fields updated at
-            // the same moment are kept.
-            while (true) {
-                val current = uiState.value
-                val updated = SchemaMarketUiState.`copy$default`(
-                    current as SchemaMarketUiState, null, false, null, progress, null,
-                    null, null, null, null, null, null, null, null, 16375
-                )
-                if (uiState.compareAndSet(current, updated)) break
-            }
-            Unit
-        }
-        else -> {
-            // Same ratio and retry loop as id 1.
-            val done = p1 as Long
-            val total = p2 as Long
-            val progress = if (total > 0L) done.toFloat() / total.toFloat() else 0.0f
-            val uiState = model._uiState
-            while (true) {
-                val current = uiState.value
-                val updated = SchemaMarketUiState.`copy$default`(
-                    current as SchemaMarketUiState, null, false, null, progress, null,
-                    null, null, null, null, null, null, null, null, 16375
-                )
-                if (uiState.compareAndSet(current, updated)) break
-            }
-            Unit
-        }
+        // Ids 1 and 2 both report progress.
+        else -> publishProgress(p1 as Long, p2 as Long)
     }
 }
